The source panel tests cover an unknown id, a blank id and an id past an int. They leave several invalid inputs unchecked: ids with letters or a sign, a decimal, and spaces around a valid id. They also never check that a bad id leaves a running surface activity alone. For EDID items that are no int, nothing verifies that nothing is written or that the panel still works afterwards. Plug events with an empty list are never sent. These inputs should be pinned down so a later change to the panel cannot crash or misroute on them.

The panel under test takes a typed source id, an EDID item and data, and listener callbacks. It feeds all of them to the device. The existing cases check a handful of bad inputs. In unknownOrEmptyIdStartsNothing, "99" and "99999999999" must leave the label at "13", none of the three may start an activity, and the blank one shows the toast "source id can not be null". In edidIsSentOnlyWithItemAndData, an empty data field, an empty item and a trimmed item are checked, and then a VGA item of "99999999999" is clicked with no assertion at all. The comment says the click only has to complete without an exception.

That leaves gaps in exactly the inputs a user can type into a free text field. The overflow case shows that the panel probably parses the id with an integer parse and catches the failure. But nothing checks text that fails the parse for other reasons: "abc", "5x", a decimal "5.0". A negative "-1" parses fine but is no available source. A panel that catches only one kind of failure, or that checks the range in a way that lets a negative through, would pass every current test.

The unknown id case makes the label test weaker than it looks. The label is read from the panel's own text view. The device is never asked what it selected after a rejected id. If the panel skipped the label refresh but still called selectSource, the test would not notice. So I sharpen the unknown, blank and overflow branches. After each one I also assert that getCurSourceId(0) on the device is still 13. That is the real "select nothing" promise in the header comment.

The most consequential missing case involves the surface activity. When the source changes to 5, SurfaceViewActivity starts. When it changes to 13, a home intent starts and that activity is finished. An invalid id typed while the surface is up is the one path that could go wrong in both directions. It could start the home intent, or finish the activity, while the device still reports source 5. The existing test only types valid ids while the activity is live. I add a case for this. It changes to 5, builds the activity with setup the way the existing test does, and then clicks change with "99", "abc", " " and "99999999999" in a loop. After each click the device must still report 5, the label must still read "5", no intent may be started and isFinishing must be false. That needs assertFalse, which the file does not import yet.

For ids that are no number, I write a separate case rather than stretching unknownOrEmptyIdStartsNothing further. That method's own comments walk through three specific inputs, and a loop fits the new group better. "abc", "5x", "-1" and "5.0" each must keep the label at "13" and the device at 13, and start nothing. Under the present code, the likely parse makes "abc" and "5x" fail the same way "99999999999" does. "-1" parses to -1 and should then fail the availability check the way 99 does. A panel that lets any of these through fails the new case, but the failure does not name the offending input.

The other half of that case is the positive edge: spaces around a valid id. The blank id " " gets the null toast rather than a parse error, so the panel probably trims before it checks for empty. The EDID item is already tested to be trimmed (" 5 " writes item 5). It would be inconsistent for " 5 " in the source field to be rejected. So the case ends by typing " 5 ". The device must report 5, and the next started activity must be SurfaceViewActivity. With the present lines, if the trim happens only for the empty check and the raw text is parsed, " 5 " throws and nothing is selected. The new expectation turns that into a failure that has to be fixed in the panel.

I considered adding the malformed inputs inline to the existing unknown id method. That would mix three differently commented branches with a loop and make it harder to see which promise failed. A loop per group, with one comment naming why each input is invalid, keeps the file's style of a short comment before each group of assertions.

On the EDID side, the dangling overflow click is the weak spot. Its comment explicitly says no assertion follows. I keep the click and keep its point that no exception may reach the test. I mend the comment and follow the click with a valid VGA send: item "6", data "12". That must write "12" for item 6, and item 2 must still hold "ab". This catches a panel that swallows the exception but leaves itself in a broken state. It also catches one that wrote the overflow data somewhere by accident, such as an item clamped onto an existing key.

HDMI gets the no-int inputs that VGA already has for overflow: "abc", "5.0", only spaces, and "5x", each with data "77". None of them is an int after trimming. The spaces-only one is empty after trimming, which the empty-item rule already covers. Afterwards item 5 must still be "ef" and item 3 still "00ff". The interesting value is "5x": a lenient parse that reads the leading digits would overwrite item 5 with "77". Under the new assertion that shows up at once.

The plug events have their own edge. The existing test sends plug-in of [5, 6] and expects the label to report 6, the last element. A panel that reports the last element of the list probably indexes size minus one. An empty list then has no last element, and that index is -1. The listener callbacks are invoked directly from the test, so an exception there would surface in the test itself, or in the posted runnable when idle runs.

So I add a case that first plugs in [7] and checks the label "Source signal changed, source id = 7, has signal = true". It then sends an empty plug-in and an empty plug-out through the same listener keys, 262145 and 262146. After idle, the label must be unchanged. Passing an empty ArrayList with the diamond operator works whether the callback takes an ArrayList or a List of Integer, as the existing calls build their lists the same way.

I leave the signal status callback alone. The existing case already requires the raw value 2 to appear unchanged, and there is no empty form of an int to test. I also do not touch the listener removal on back, which is already checked for all three keys.

The header comment currently lists unknown ids, blank fields and numbers past an int. It says nothing about the surface staying open or about empty plug lists. I extend that sentence to name text that is no number, leaving an open surface activity alone, and empty plug lists keeping the label. The comment then matches what the file checks. No existing assertion is dropped or loosened. Every old check stays, and apart from the header, the only rewritten comment is the one that said no assertion follows, which would otherwise be false.

@@ -4,11 +4,14 @@
  * EDID writes, and plug and signal events. Changing to source 5 records a start of
  * SurfaceViewActivity. Robolectric only records started activities, so the test builds that
  * activity itself. Changing to source 13 then starts the home screen and finishes the activity.
- * Unknown ids, blank fields and numbers past an int must select nothing and start nothing.
+ * Unknown ids, blank fields, text that is no number and numbers past an int must select nothing,
+ * start nothing and leave an open surface activity alone. Empty plug lists must leave the signal
+ * label as it was.
  */
 package com.obvenia.apidemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,26 @@
     }
 
     @Test
+    public void invalidIdLeavesSurfaceOpen() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        open(R.id.btn_source);
+        type(R.id.source_id_edt, "5");
+        click(R.id.btn_change_source);
+        Intent surface = app.getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(SurfaceViewActivity.class, surface).setup().get();
+        // None of these ids names a source, so source 5 stays, no home intent starts and the
+        // surface activity keeps running.
+        for (String id : new String[] {"99", "abc", " ", "99999999999"}) {
+            type(R.id.source_id_edt, id);
+            click(R.id.btn_change_source);
+            assertEquals(5, device.getSourceManager().getCurSourceId(0));
+            assertEquals("5", text(R.id.current_source_textView));
+            assertNull(app.getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void unknownOrEmptyIdStartsNothing() {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         open(R.id.btn_source);
@@ -76,17 +99,41 @@
         type(R.id.source_id_edt, "99");
         click(R.id.btn_change_source);
         assertEquals("13", text(R.id.current_source_textView));
+        assertEquals(13, device.getSourceManager().getCurSourceId(0));
         assertNull(app.getNextStartedActivity());
         // A blank id is rejected with a toast and starts nothing.
         type(R.id.source_id_edt, " ");
         click(R.id.btn_change_source);
         assertEquals("source id can not be null", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, device.getSourceManager().getCurSourceId(0));
         assertNull(app.getNextStartedActivity());
         // 99999999999 is past an int and must be handled like an unknown id.
         type(R.id.source_id_edt, "99999999999");
         click(R.id.btn_change_source);
         assertEquals("13", text(R.id.current_source_textView));
+        assertEquals(13, device.getSourceManager().getCurSourceId(0));
         assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void idThatIsNoNumberSelectsNothing() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        open(R.id.btn_source);
+        // Letters, a trailing letter, a negative id and a decimal are no source and must be
+        // handled like an unknown id rather than end the click with an exception.
+        for (String id : new String[] {"abc", "5x", "-1", "5.0"}) {
+            type(R.id.source_id_edt, id);
+            click(R.id.btn_change_source);
+            assertEquals("13", text(R.id.current_source_textView));
+            assertEquals(13, device.getSourceManager().getCurSourceId(0));
+            assertNull(app.getNextStartedActivity());
+        }
+        // Spaces around a valid id are trimmed, as they are for the EDID item.
+        type(R.id.source_id_edt, " 5 ");
+        click(R.id.btn_change_source);
+        assertEquals(5, device.getSourceManager().getCurSourceId(0));
+        assertEquals(SurfaceViewActivity.class.getName(),
+                app.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -123,11 +170,25 @@
         type(R.id.hdmi_edid_data, "ef");
         click(R.id.btn_set_hdmi_edid);
         assertEquals("ef", device.getFactory().getHDMIEdid(5));
-        // No assertion follows; the click must only complete without an exception reaching the
-        // test.
+        // An item past an int must complete without an exception reaching the test and must
+        // leave the panel able to send the next valid item.
         type(R.id.vga_edid_item, "99999999999");
         type(R.id.vga_edid_data, "ef");
         click(R.id.btn_set_vga_edid);
+        type(R.id.vga_edid_item, "6");
+        type(R.id.vga_edid_data, "12");
+        click(R.id.btn_set_vga_edid);
+        assertEquals("12", device.getFactory().getVGAEdid(6));
+        assertEquals("ab", device.getFactory().getVGAEdid(2));
+        // Items with letters, a decimal or only spaces are no int either and send nothing, so
+        // HDMI item 5 keeps ef.
+        for (String item : new String[] {"abc", "5.0", "   ", "5x"}) {
+            type(R.id.hdmi_edid_item, item);
+            type(R.id.hdmi_edid_data, "77");
+            click(R.id.btn_set_hdmi_edid);
+        }
+        assertEquals("ef", device.getFactory().getHDMIEdid(5));
+        assertEquals("00ff", device.getFactory().getHDMIEdid(3));
     }
 
     @Test
@@ -156,4 +217,24 @@
         assertTrue(device.getListeners(262146).isEmpty());
         assertTrue(device.getListeners(65538).isEmpty());
     }
+
+    @Test
+    public void emptyPlugListsKeepTheLastSignalLabel() {
+        open(R.id.btn_source);
+        for (OnPlayerListener listener : device.<OnPlayerListener>getListeners(262145)) {
+            listener.onSrcDetectPlugin(new ArrayList<>(Arrays.asList(7)));
+        }
+        idle();
+        assertEquals("Source signal changed, source id = 7, has signal = true", text(R.id.source_signal_changed_tv));
+        // A plug event with no source id has no last id to report, so it must neither throw nor
+        // change the label.
+        for (OnPlayerListener listener : device.<OnPlayerListener>getListeners(262145)) {
+            listener.onSrcDetectPlugin(new ArrayList<>());
+        }
+        for (OnPlayerListener listener : device.<OnPlayerListener>getListeners(262146)) {
+            listener.onSrcDetectPlugout(new ArrayList<>());
+        }
+        idle();
+        assertEquals("Source signal changed, source id = 7, has signal = true", text(R.id.source_signal_changed_tv));
+    }
 }
